A bulk selection can carry very long id lists for program groups, programs, batches, seat types and process stages, but the model offers no way to break itself into smaller selections. Every caller has to cut the lists and track the combinations, and a repeated id can land in two pieces. We want the model to yield smaller selections with a caller-chosen limit on ids, by one id filter or by all five. Together they must cover the same ids without repeats, keep unset and empty filters distinct, and carry everything else. Limits below one are rejected. Existing accessors and the source model stay unchanged.

The model holds five id filters as plain lists: programGroupIds, programIds, batchIds, seatTypeIds and programProcessStageIds. Each setter stores whatever reference it is given, so the size of a bulk selection is whatever the caller passes in. Nothing in the class helps with a selection that is too large to use in one go, even though "bulk" is the whole point of the type.

The effect already shows in the program. One template generator partitions the program and batch lists by a batch size while passing the process-stage ids on whole, and another partitions the program-group and seat-type lists instead. Each caller therefore decides by itself which lists to cut, and the rules for doing it correctly belong to no one.

Those rules are subtle because of what the comment on the id lists says. A null list means "not set", which is different from an empty one, and duplicates are neither removed nor rejected. Code that slices a list without thinking about either point can lose the distinction or repeat work. The model is the place where both facts are written down, so it is the natural place to honour them.

Duplicates are the sharper problem. Suppose programIds is 7, 8, 7 and the limit is two. Today setProgramIds keeps all three entries and getProgramIds returns them, so a plain positional slice gives 7, 8 and then 7 again. Program 7 is then looked up twice, and its applicants probably turn up twice in whatever is built from the pieces. With splitByProgramIds the repeats go first, leaving 7, 8, and the result is a single model with those two ids.

I could remove duplicates in the setters, but that changes what every existing caller reads back, and it breaks the documented behaviour that the model keeps the caller's own list. It is also risky for XML binding, which may hand a list to a setter and fill it afterwards; a copy taken at that moment could miss the ids. So the accessors stay exactly as they are, and repeats disappear only in the models that a split returns.

I want one method per filter rather than a single fixed split, because callers do not all care about the same lists. Each method sits beside the accessors of the list it cuts and replaces only that list in the results. Since each result is the same type as the source, the methods chain: splitting by programs and then splitting each result by batches gives the pair of cuts a template needs.

For a caller that wants every id filter bounded, splitByAllIds does that chaining across all five. It nests the splits, so each returned model holds one slice of each list and every combination of slices appears once. With programIds 1 to 5, batchIds 11, 12, 13, the other three unset and a limit of two, the programs give three slices and the batches two. The result is six models, the first with programs 1, 2 and batches 11, 12, and the last with program 5 and batch 13.

That product is also the cost. Five long lists and a small limit multiply into many models, and all of them are built before the method returns. The ids inside are small objects and the unsplit values are shared, so I accept this, but the comment says that the count is a product so that nobody picks a limit of one without thinking. A caller that needs only two lists bounded can use the single-filter methods.

Unset and empty filters need care in the shared helper. If a null list produced no slices, the loop would run zero times and the whole selection would vanish, along with every other filter in a combined split. So a null or empty list produces exactly one slice, which is the list itself. The returned model then still reports null for "not set" and an empty list for "empty", just as the source does.

The limit has to be checked as well, since a step of zero would never advance and a negative one makes no sense as a slice size. The helper throws an IllegalArgumentException for anything below one, and it does so before it looks at the list, so the answer does not depend on whether the filter happens to be set. In the combined method the first split runs first, so a bad limit fails there at once.

The rest of the model has to travel with each piece: the academy location, intake year, statuses and any per-row values. Copying them by hand in a helper would mean a long run of assignments that silently goes stale when someone adds a field. I prefer a shallow copy through Object's clone, with the class marked Cloneable and the call kept in a private helper. The checked exception cannot occur for a class so marked, so it becomes an IllegalStateException.

A shallow copy means the lists that are not being split, and stageStatuses, are the same objects in the source and in every piece. That matches how the setters already treat references, but it matters to someone who edits such a list later, so the comment states it. A slice taken from a non-empty filter is always a fresh list, independent of the source and of its neighbours. I leave stageStatuses whole on purpose: it holds status strings, not ids, and is probably always short.

None of this should alter the bound form of the model. The new public methods take an argument and do not begin with get, set or is, so they add no bean property, and the private helpers are not accessors either. The wording on the id lists does need to change, because it says that nothing here removes duplicates, and the opening comment should mention that the class now does more than hold values.

Tests should pin the order and content of slices for a list that divides evenly and one that does not, a repeated id that falls past the limit, and null and empty lists kept apart. They should also check that the source lists are untouched, that a non-filter value such as the intake year reaches every piece, and that zero is refused even when the filter is null. One point remains to be checked when callers move over: an applicant whose program belongs to several groups could still match more than one piece of a program-group split, since that depends on the query and not on repeated ids.

@@ -4,19 +4,22 @@
  * details like applicant code, names, approval data and the current and updated status. Every
  * member is a private field with a public getter and setter that read or write it directly, with
  * no validation, copying or defaulting. A caller fills only the fields it needs, and the rest stay
- * null, or zero for rowNumber.
+ * null, or zero for rowNumber. Besides the accessors, the splitBy methods break one bulk selection
+ * into several models with shorter id lists, and leave the model they are called on as it was.
  */
 package in.oblaro.academia.common.wsentity;
 
 import in.oblaro.academia.common.enumeration.ApplicationProgramStageStatusEnum;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlRootElement;
 
 @XmlRootElement
-public class WSBulkSelectionStageStatusUpdateModel {
+public class WSBulkSelectionStageStatusUpdateModel implements Cloneable {
 
 	private Long id;
 	private Long academyLocationId;
@@ -26,7 +29,8 @@
 	private Long intakeYearId;
 	/**
 	 * The id list fields default to null, not to empty lists, so readers must tell "not set" apart
-	 * from "empty" themselves. Nothing here removes or rejects duplicate ids.
+	 * from "empty" themselves. The accessors neither remove nor reject duplicate ids. Only the
+	 * splitBy methods drop repeats, and only from the lists they cut in the models they return.
 	 */
 	private List<Long> programGroupIds;
 	private List<Long> programIds;
@@ -98,6 +102,26 @@
 		this.programIds = programIds;
 	}
 
+	/**
+	 * Splits this selection into models that each hold at most maxIds program ids. Repeated ids are
+	 * dropped and the first occurrence keeps its place. An unset or empty list gives one model, in
+	 * which the list is still unset or empty. Every other field is carried over as it is, so lists
+	 * that are not split are shared with this model. The same rules hold for every splitBy method.
+	 *
+	 * @param maxIds the largest number of ids in one model, at least 1
+	 * @return the smaller selections, in the order of the ids, never empty
+	 * @throws IllegalArgumentException if maxIds is less than 1
+	 */
+	public List<WSBulkSelectionStageStatusUpdateModel> splitByProgramIds(int maxIds) {
+		List<WSBulkSelectionStageStatusUpdateModel> parts = new ArrayList<WSBulkSelectionStageStatusUpdateModel>();
+		for (List<Long> ids : splitIds(programIds, maxIds)) {
+			WSBulkSelectionStageStatusUpdateModel part = copyForSplit();
+			part.programIds = ids;
+			parts.add(part);
+		}
+		return parts;
+	}
+
 	public List<Long> getBatchIds() {
 		return batchIds;
 	}
@@ -106,6 +130,22 @@
 		this.batchIds = batchIds;
 	}
 
+	/**
+	 * Splits this selection into models that each hold at most maxIds batch ids.
+	 *
+	 * @param maxIds the largest number of ids in one model, at least 1
+	 * @see #splitByProgramIds(int)
+	 */
+	public List<WSBulkSelectionStageStatusUpdateModel> splitByBatchIds(int maxIds) {
+		List<WSBulkSelectionStageStatusUpdateModel> parts = new ArrayList<WSBulkSelectionStageStatusUpdateModel>();
+		for (List<Long> ids : splitIds(batchIds, maxIds)) {
+			WSBulkSelectionStageStatusUpdateModel part = copyForSplit();
+			part.batchIds = ids;
+			parts.add(part);
+		}
+		return parts;
+	}
+
 	public List<Long> getSeatTypeIds() {
 		return seatTypeIds;
 	}
@@ -114,6 +154,22 @@
 		this.seatTypeIds = seatTypeIds;
 	}
 
+	/**
+	 * Splits this selection into models that each hold at most maxIds seat type ids.
+	 *
+	 * @param maxIds the largest number of ids in one model, at least 1
+	 * @see #splitByProgramIds(int)
+	 */
+	public List<WSBulkSelectionStageStatusUpdateModel> splitBySeatTypeIds(int maxIds) {
+		List<WSBulkSelectionStageStatusUpdateModel> parts = new ArrayList<WSBulkSelectionStageStatusUpdateModel>();
+		for (List<Long> ids : splitIds(seatTypeIds, maxIds)) {
+			WSBulkSelectionStageStatusUpdateModel part = copyForSplit();
+			part.seatTypeIds = ids;
+			parts.add(part);
+		}
+		return parts;
+	}
+
 	public ApplicationProgramStageStatusEnum getCurrentStatus() {
 		return currentStatus;
 	}
@@ -200,6 +256,22 @@
 
 	public void setProgramProcessStageIds(List<Long> programProcessStageIds) {
 		this.programProcessStageIds = programProcessStageIds;
+	}
+
+	/**
+	 * Splits this selection into models that each hold at most maxIds process-stage ids.
+	 *
+	 * @param maxIds the largest number of ids in one model, at least 1
+	 * @see #splitByProgramIds(int)
+	 */
+	public List<WSBulkSelectionStageStatusUpdateModel> splitByProgramProcessStageIds(int maxIds) {
+		List<WSBulkSelectionStageStatusUpdateModel> parts = new ArrayList<WSBulkSelectionStageStatusUpdateModel>();
+		for (List<Long> ids : splitIds(programProcessStageIds, maxIds)) {
+			WSBulkSelectionStageStatusUpdateModel part = copyForSplit();
+			part.programProcessStageIds = ids;
+			parts.add(part);
+		}
+		return parts;
 	}
 
 	public List<String> getStageStatuses() {
@@ -365,6 +437,23 @@
 	public void setProgramGroupIds(List<Long> programGroupIds) {
 		this.programGroupIds = programGroupIds;
 	}
+
+	/**
+	 * Splits this selection into models that each hold at most maxIds program group ids.
+	 *
+	 * @param maxIds the largest number of ids in one model, at least 1
+	 * @see #splitByProgramIds(int)
+	 */
+	public List<WSBulkSelectionStageStatusUpdateModel> splitByProgramGroupIds(int maxIds) {
+		List<WSBulkSelectionStageStatusUpdateModel> parts = new ArrayList<WSBulkSelectionStageStatusUpdateModel>();
+		for (List<Long> ids : splitIds(programGroupIds, maxIds)) {
+			WSBulkSelectionStageStatusUpdateModel part = copyForSplit();
+			part.programGroupIds = ids;
+			parts.add(part);
+		}
+		return parts;
+	}
+
 	public String getApplicationStatus() {
 		return applicationStatus;
 	}
@@ -373,4 +462,61 @@
 		this.applicationStatus = applicationStatus;
 	}
 
+	/**
+	 * Splits this selection by all five id lists, so that no id list in a returned model is longer
+	 * than maxIds. Each combination of list parts appears in exactly one model, which makes the
+	 * number of models the product of the number of parts of each list. stageStatuses holds no ids
+	 * and is carried over whole.
+	 *
+	 * @param maxIds the largest number of ids in one list of a model, at least 1
+	 * @see #splitByProgramIds(int)
+	 */
+	public List<WSBulkSelectionStageStatusUpdateModel> splitByAllIds(int maxIds) {
+		List<WSBulkSelectionStageStatusUpdateModel> parts = new ArrayList<WSBulkSelectionStageStatusUpdateModel>();
+		for (WSBulkSelectionStageStatusUpdateModel groupPart : splitByProgramGroupIds(maxIds)) {
+			for (WSBulkSelectionStageStatusUpdateModel programPart : groupPart.splitByProgramIds(maxIds)) {
+				for (WSBulkSelectionStageStatusUpdateModel batchPart : programPart.splitByBatchIds(maxIds)) {
+					for (WSBulkSelectionStageStatusUpdateModel seatTypePart : batchPart.splitBySeatTypeIds(maxIds)) {
+						parts.addAll(seatTypePart.splitByProgramProcessStageIds(maxIds));
+					}
+				}
+			}
+		}
+		return parts;
+	}
+
+	/**
+	 * Cuts the distinct ids into new lists of at most maxIds entries. A null or empty list comes
+	 * back as the only part, because returning no parts would lose the whole selection.
+	 */
+	private static List<List<Long>> splitIds(List<Long> ids, int maxIds) {
+		if (maxIds < 1) {
+			throw new IllegalArgumentException("maxIds must be at least 1 but was " + maxIds);
+		}
+		List<List<Long>> idParts = new ArrayList<List<Long>>();
+		if (ids == null || ids.isEmpty()) {
+			idParts.add(ids);
+			return idParts;
+		}
+		List<Long> distinctIds = new ArrayList<Long>(new LinkedHashSet<Long>(ids));
+		for (int start = 0; start < distinctIds.size(); start += maxIds) {
+			int end = Math.min(start + maxIds, distinctIds.size());
+			idParts.add(new ArrayList<Long>(distinctIds.subList(start, end)));
+		}
+		return idParts;
+	}
+
+	/**
+	 * Makes a shallow copy for a splitBy method to narrow. Using clone carries every field over,
+	 * including any that are added to this class later.
+	 */
+	private WSBulkSelectionStageStatusUpdateModel copyForSplit() {
+		try {
+			return (WSBulkSelectionStageStatusUpdateModel) super.clone();
+		} catch (CloneNotSupportedException e) {
+			// Cannot happen, since this class implements Cloneable.
+			throw new IllegalStateException(e);
+		}
+	}
+
 }
